The handlers that fill or check the player list screen each carry their own copy of its first-use setup, and the trade list and friend list handlers also spell out one branch per screen the list may open over, although every branch does the same thing. The copies have to be kept in step by hand, and the rule for when a list is shown is hard to read. Please simplify these handlers so that the setup is stated once and each rule reads as one condition. Behaviour must stay exactly the same, including the order in which things happen.

Five handlers here depend on PlayerListScreen.instance: showPlayerList, onJoinResult, showRoomList, showFriendList and showRoom. Each opens with the same three-line check that builds the screen when the static field is null. After that they mostly go back to the static field for each call, although showRoomList and showRoom copy it into a local halfway through and then use both forms. The result is five copies of one rule and two ways of naming the same object within a single method.

The second repetition is in how a list is entered. showPlayerList tests GameCanvas.cScreen against LobbyScreen.instance and then MainMenuScreen.instance, and each branch passes to onEnter the very object that was just compared. showFriendList does the same with GameState.instance in the middle. Since each test is a reference comparison, the argument in every branch is simply the current screen. The chain looks as if it chooses between different actions, when it really answers one yes-or-no question.

For the setup I want a private static method in this class that creates the screen if it is missing and returns it. Each of the five handlers takes the result into a local called screen and works with that from then on. showRoomList and showRoom already use that name for the same thing, so the other three simply follow them. It has to be static because showPlayerList is static, and it can stay private because only this class needs it.

An accessor on PlayerListScreen itself would be the other natural home. I prefer to keep it here: the field is evidently open to direct use, and moving ownership of its creation would probably raise questions about other code that reads it. The duplication I can remove safely is the duplication between these handlers, and a private method settles that without touching the screen class.

For entering the list, I considered one shared method for both handlers that takes the allowed screens. They do not allow the same set, though: the friend list may open over the game and the trade list may not. A shared method would need a flag or a list of screens to express that, which is harder to read than two plain conditions. So each handler keeps its own condition, joined with "or", and calls onEnter with GameCanvas.cScreen. The types should fit, because showRoom already assigns GameCanvas.cScreen to a BaseScreen and hands a BaseScreen to onEnter.

Order matters more than it first appears. Today the screen is constructed before GameCanvas.clean runs in all four handlers that call clean, and I keep it that way in case the constructor or clean looks at shared state. The current screen is still read only after clean and after the items are set, so if either of those changed it, the comparison would see the same value as now. In onJoinResult the screen is still created before the result is examined, for every result value, and the comment explaining why stays true.

Take showFriendList arriving while the game is showing. Under the present lines the lobby comparison fails, the GameState.instance comparison succeeds, and onEnter receives GameState.instance. Under the new lines the second part of the condition is true and onEnter receives GameCanvas.cScreen, which is that same object. If showPlayerList runs in the same situation, neither of its two comparisons holds, so the items are stored and onEnter is not called, before and after alike.

Take onJoinResult with result 0 when no player list has been created yet. Now the instance is built, the join-failed dialog is sent, and the current screen is compared with the new instance; they differ, so sendEmptyCmd29 is not called. With the local in place the steps are the same, only the comparison and the mode check go through screen. The one assumption in holding a local is that nothing replaces the static field between the start of a handler and its end. The calls in between are clean, the item setters and the dialog, and it would be surprising if any of them did so, but it is worth a quick check in PlayerListScreen and GameCanvas.

Callers need no change. PacketReceiver calls showPlayerList with a friends vector, and that signature stays, as do those of the other four handlers. showRoom keeps its own rule for the screen it returns to, because there the choice is real: the lobby if the list came over one, the main menu otherwise. Only the receiver of its final call changes.

Tests should pin the set of screens for each list, since that is where a slip in a joined condition would hide. The friend list should open over the lobby, the game and the main menu and return to the one it came over; the trade list should open over the lobby and the main menu but stay closed over the game. One more case should start with the static field null and check that two handlers in a row end up using the same instance.

@@ -31,19 +31,23 @@
      */
     private static boolean serverFetched;
 
-    public static void showPlayerList(Vector items) {
+    // Creates the player list screen on first use; later calls return the same instance.
+    private static PlayerListScreen getPlayerListScreen() {
         if (PlayerListScreen.instance == null) {
             PlayerListScreen.instance = new PlayerListScreen();
         }
 
+        return PlayerListScreen.instance;
+    }
+
+    public static void showPlayerList(Vector items) {
+        PlayerListScreen screen = getPlayerListScreen();
         // The list is entered only over the lobby or the main menu; from any other screen the
         // items are stored but the list is not shown.
         GameCanvas.clean();
-        PlayerListScreen.instance.setTradeItems(items);
-        if (GameCanvas.cScreen == LobbyScreen.instance) {
-            PlayerListScreen.instance.onEnter(LobbyScreen.instance);
-        } else if (GameCanvas.cScreen == MainMenuScreen.instance) {
-            PlayerListScreen.instance.onEnter(MainMenuScreen.instance);
+        screen.setTradeItems(items);
+        if (GameCanvas.cScreen == LobbyScreen.instance || GameCanvas.cScreen == MainMenuScreen.instance) {
+            screen.onEnter(GameCanvas.cScreen);
         }
 
     }
@@ -291,15 +295,13 @@
     public final void onJoinResult(byte result) {
         // The instance is created first so the screen comparison below has a real instance to
         // test.
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
+        PlayerListScreen screen = getPlayerListScreen();
 
         // 0 means failure; when the player list is showing in mode 2, command 29 is also sent. 2
         // means the room is full, and any other value shows the generic join error.
         if (result == 0) {
             GameCanvas.sendDialog(Strings.getJoinFailed());
-            if (GameCanvas.cScreen == PlayerListScreen.instance && PlayerListScreen.instance.mode == 2) {
+            if (GameCanvas.cScreen == screen && screen.mode == 2) {
                 MessageSender.getInstance().sendEmptyCmd29();
             }
         } else {
@@ -338,17 +340,13 @@
 
     @Override
     public final void showRoomList(byte roomId, Vector rooms) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
-
-        GameCanvas.clean();
-        PlayerListScreen screen = PlayerListScreen.instance;
+        PlayerListScreen screen = getPlayerListScreen();
+        GameCanvas.clean();
         screen.targetIndex = roomId;
         // Mode 5 lists rooms for the clan whose index is stored in targetIndex, and back leads to
         // the clan detail screen.
         screen.setItems(5, rooms);
-        PlayerListScreen.instance.onEnter(ClanScreen.clanDetail);
+        screen.onEnter(ClanScreen.clanDetail);
     }
 
     @Override
@@ -425,32 +423,23 @@
 
     @Override
     public final void showFriendList(Vector items) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
-
+        PlayerListScreen screen = getPlayerListScreen();
         GameCanvas.clean();
         // Mode 2 shows the friend list, entered over the lobby, the game or the main menu; from
         // any other screen it is filled but not shown.
-        PlayerListScreen.instance.setItems(2, items);
-        if (GameCanvas.cScreen == LobbyScreen.instance) {
-            PlayerListScreen.instance.onEnter(LobbyScreen.instance);
-        } else if (GameCanvas.cScreen == GameState.instance) {
-            PlayerListScreen.instance.onEnter(GameState.instance);
-        } else if (GameCanvas.cScreen == MainMenuScreen.instance) {
-            PlayerListScreen.instance.onEnter(MainMenuScreen.instance);
+        screen.setItems(2, items);
+        if (GameCanvas.cScreen == LobbyScreen.instance
+                || GameCanvas.cScreen == GameState.instance
+                || GameCanvas.cScreen == MainMenuScreen.instance) {
+            screen.onEnter(GameCanvas.cScreen);
         }
 
     }
 
     @Override
     public final void showRoom(byte listType, byte target, Vector items, String title) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
-
-        GameCanvas.clean();
-        PlayerListScreen screen = PlayerListScreen.instance;
+        PlayerListScreen screen = getPlayerListScreen();
+        GameCanvas.clean();
         screen.title = title;
         screen.targetIndex = target;
         BaseScreen over = GameCanvas.cScreen == screen ? screen.previous : GameCanvas.cScreen; // a page keeps the screen the list came over
@@ -458,7 +447,7 @@
         // The list returns to the lobby when it came over one, and to the main menu otherwise. For
         // example, paging while the list shows uses screen.previous, so a list first opened from
         // the lobby still returns there.
-        PlayerListScreen.instance.onEnter(over instanceof LobbyScreen ? over : MainMenuScreen.instance);
+        screen.onEnter(over instanceof LobbyScreen ? over : MainMenuScreen.instance);
     }
 
     @Override
